The code that reads the window's display metrics, by casting the context to an Activity and querying the default display, appears twice: once for the phone/tablet decision and once for orientation. Both should read the metrics in one shared place, with unchanged results for callers.

Two methods need the window's display metrics today. `deviceType` and `getDeviceOrientation` each create a new `DisplayMetrics`, cast the context to `Activity`, and fill it from `getWindowManager().getDefaultDisplay()`. The two copies are identical. Any change to how the metrics are read has to be made twice, and the copies can drift apart. If the phone/tablet decision and the orientation came from differently obtained metrics, the `did` and `o` values sent together in the request URL could disagree about the same screen.

I will move the lookup into one protected method that returns the filled `DisplayMetrics`, and have both callers use it. `deviceType` then only needs `heightPixels`. `getDeviceOrientation` keeps its local `metrics`, because it compares height and width. I considered letting `getDeviceOrientation` derive its answer from `deviceType`, but they answer different questions: one is an absolute height threshold, the other a height versus width comparison. Sharing only the metrics lookup is the right seam. Making the method protected rather than private also lets a test subclass supply fixed metrics without a real Activity, the same way `deviceType` is already protected.

Behaviour has to stay exactly as it is. Take a display 1280 pixels high at density 2.0. Today `heightInDP` is 640, which is not above 720, so the result is `phone`. With the shared lookup it is still 640 and still `phone`. A 1280 by 720 display gives "p" for orientation both before and after, and 720 by 1280 gives "l". A context that is not an Activity still fails with the same cast, only one call frame deeper. `getDensity` stays as it is, since it reads the resources' metrics rather than the window's.

A test should pin down that `deviceType` and `getDeviceOrientation` return the same values as before for a few sample metrics. It should include the boundary where `heightInDP` is exactly 720, which stays `phone`, and the square case where height equals width, which stays "l".

@@ -48,9 +48,7 @@
      */
     protected bannerHeight deviceType(Context cxt) {
         float density = getDensity(cxt);
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) cxt).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
+        int height = getWindowMetrics(cxt).heightPixels;
         float heightInDP = height / density;
 
         return heightInDP > 720 ? bannerHeight.tablet : bannerHeight.phone;
@@ -74,9 +72,21 @@
      * @return portrait "p" or landscape "l"
      */
     public String getDeviceOrientation(Context cxt) {
+        DisplayMetrics metrics = getWindowMetrics(cxt);
+        return metrics.heightPixels > metrics.widthPixels ? "p" : "l";
+    }
+
+    /**
+     * Reads the metrics of the default display of the activity window.
+     * 
+     * @param cxt
+     *            Activity context
+     * @return display metrics of the current window
+     */
+    protected DisplayMetrics getWindowMetrics(Context cxt) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) cxt).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels > metrics.widthPixels ? "p" : "l";
+        return metrics;
     }
 
     /**
